The education interrupt view only shows the right content the first time it is given a bundle. If it is bound again, the new education items are appended below the old ones, and a tip that was showing stays on screen when the next bundle carries a list. Items also stay behind when the next bundle carries a tip or no list at all.

Each bind should leave exactly the items or the tip of the latest bundle, in list order, with every item showing its own picture or the default icon. The confirm button should keep working as it does now.

The list branch of bindView looks up the container, inflates one row per PopupWindow and calls addView for each. Nothing in that branch takes out rows that are already there, so the method is right only when the container starts out empty. That holds on the first bind and fails on every later one that follows a bind with items.

The two forms also ignore each other. The branch chosen by key_unlock_education_content makes tipContainer visible but does nothing about rows from an earlier list, and the else branch never touches tipContainer. Whichever form comes second is therefore laid over the remains of the first.

There is a third gap in the early return. When eduWindow or eduWindow.windows is null, the method leaves at once, and the comment there says the container is left without items. That is true of a fresh view only; after an earlier list the old rows remain, so the comment promises more than the code does.

Take a bundle with two windows, A with an image URL and B without one, bound twice. Under the present lines the container ends up with four rows: A, B, A, B. Under the new lines the second bind finds two rows in educationRows, needs two, inflates nothing and fills both again, so the result is A, B.

The smallest remedy is to call removeAllViews on the container and run the same loop. I decide against it for two reasons. It would also throw out anything the layout itself places in that container, which I would have to check first. It would also discard icons that have already arrived, so binding the same data again would flash the default icon until each bitmap came back. Keeping a list of the rows this class has added avoids both.

So the view gets an educationRows list beside an educationContainer field, and a showWindows method that brings the container into line with a list of windows. It takes surplus rows off the end, inflates a row where one is missing, and fills every row from the window at the same index. Passing null means no windows, which lets the tip branch and the missing-list case go through the same path instead of each having its own clean-up.

Reusing rows brings in a problem that the present code does not have. Today each listener captures the icon of a freshly inflated row, so a late bitmap can only land on the row it was asked for. Once a row can be handed another window, a slow image for the old window could overwrite the new one. Each row therefore remembers the URL it currently wants, and the callback sets the bitmap only if that URL is still the one it was started with.

As an example, suppose a row is bound with image URL "a" and then, before that image arrives, with "b". The second bind sets the row's imgUrl to "b" and puts the default icon back. When the bitmap for "a" comes in, the comparison with "b" fails and it is dropped; the bitmap for "b" passes and is shown. If the first bitmap had arrived before the second bind, the row would go back to the default icon and then to the right picture.

The default icon needs care too. Items without a URL rely on whatever the item layout puts in the ImageView, and after setImageBitmap that drawable is no longer in place. The row therefore keeps the drawable from getDrawable at construction, before anything is loaded. If the layout sets none, this is null, and setting null simply clears the old picture, which is again what a new row would look like.

When the URL has not changed, I leave the current picture alone but still start the load. Skipping it would save a call, but a row whose first load never delivered anything would then stay on the default icon however often it was bound. Loading on each bind is also what the present loop does for every item with a URL, so no image request is lost.

For the switch between forms, the tip branch calls showWindows(null) before showing the tip, and the else branch sets tipContainer to GONE. On a first bind the tip branch finds no rows and changes nothing in the container. Hiding the tip on a first list bind probably makes no difference either, since the tip branch has to make it visible explicitly, which suggests that the layout starts it hidden. I leave the confirm listener out of this: it is still registered at the start of the list branch, and a later tip bind does not detach it, just as now.

The container is now looked up in createView, next to tipContainer, and the row list is created there as well. I create it there rather than in a field initialiser so that the list always belongs to the view just inflated. If createView runs a second time, rows from the earlier layout must not be counted as present in the new one. The comment on rootView2 says that bindView looks up children on it, which stops being true, so it has to change along with the code.

Callers should notice nothing beyond the corrected contents. EducationComp builds the view with new InterruptEducationView(context), and the constructor is not affected. The bundle keys keep their names and meaning, and a bundle that carries both keys still shows only the tip. The row class and showWindows are private, so nothing outside gains a new dependency.

A test should bind two windows twice and expect two rows in list order, then bind a shorter list and expect the surplus to go. It should bind a list followed by a tip and expect no rows and a visible tip, then the reverse and expect a hidden tip. A list followed by a bundle with no window object should leave no rows. With an image loader that holds its callbacks, it should rebind a row from one URL to another, deliver the first bitmap last and check that the second stays; and it should rebind from a URL to an empty one and check that the default icon is back.

@@ -3,12 +3,13 @@
  * holds. createView inflates the layout and keeps references to its parts. attachToGroup makes the
  * hosting group transparent until restoreBackground turns it white. bindView fills either a
  * dismissible tip, or a list of education items with a confirm button that reports result 4 to the
- * presenter.
+ * presenter. Each call to bindView replaces the tip or the items that an earlier call has shown.
  */
 package com.didi.bike.readyunlock.style;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,12 +30,14 @@
 import com.quavinex.blackhorse.baseservice.imageloader.BitmapFinishListener;
 import com.quavinex.blackhorse.baseservice.imageloader.ImageLoaderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterruptEducationView extends RideAbsInterruptView implements IEducationView {
 
     /**
-     * Set by createView; bindView looks up children on it and addContentView adds children to it.
+     * Set by createView, which looks up the parts that bindView fills; addContentView adds
+     * children to it.
      */
     private ViewGroup rootView2;
     private ViewGroup ebikeInfoView;
@@ -45,6 +48,15 @@
      */
     private View contentContainer;
     private View tipContainer;
+    /**
+     * Holds the rows of the window-list form.
+     */
+    private LinearLayout educationContainer;
+    /**
+     * The rows this class has put into educationContainer, in display order. Created by createView,
+     * so that it always belongs to the layout inflated last.
+     */
+    private List<EducationRow> educationRows;
 
     public InterruptEducationView(Context context) {
         super(context);
@@ -57,6 +69,8 @@
 
         educationLayout = rootView2.findViewById(R.id.htw_education_layout);
         tipContainer = rootView2.findViewById(R.id.tip_container);
+        educationContainer = (LinearLayout) rootView2.findViewById(R.id.education_container);
+        educationRows = new ArrayList<EducationRow>();
         ebikeInfoView = (ViewGroup) rootView2.findViewById(R.id.bh_ebike_info_view);
         // The ebike info area starts hidden, and nothing in this class shows it again.
         ebikeInfoView.setVisibility(View.GONE);
@@ -91,6 +105,8 @@
         // The presence of the text key selects the tip form, and its absence selects the
         // window-list form, so a bundle carrying both shows only the tip.
         if (bundle.containsKey("key_unlock_education_content")) {
+            // Takes out the items that an earlier bundle may have put there.
+            showWindows(null);
             tipContainer.setVisibility(View.VISIBLE);
             String eduWindowTxt = bundle.getString("key_unlock_education_content");
             TextView tipTextView = (TextView) tipContainer.findViewById(R.id.tip_content);
@@ -105,6 +121,8 @@
                     }
             );
         } else {
+            // An earlier bundle may have left its tip open.
+            tipContainer.setVisibility(View.GONE);
             // The confirm listener is registered before the window list is checked, so confirm
             // still reports even when no items are shown.
             educationLayout.findViewById(R.id.htw_notice_confirm).setOnClickListener(
@@ -118,36 +136,31 @@
                     }
             );
             EducationWindow eduWindow = (EducationWindow) bundle.getSerializable("key_education_window");
-            // A missing window object or a missing list leaves the container without items.
-            if (eduWindow == null || eduWindow.windows == null) {
-                return;
+            // A missing window object or a missing list leaves the container without items, even if
+            // an earlier bundle had put some there.
+            showWindows(eduWindow == null ? null : eduWindow.windows);
+        }
+    }
+
+    /**
+     * Makes the container show one row per window, in list order; null counts as an empty list.
+     * Rows from an earlier call are filled again, missing ones are inflated and surplus ones are
+     * taken out.
+     */
+    private void showWindows(List<PopupWindow> windows) {
+        int count = windows == null ? 0 : windows.size();
+        while (educationRows.size() > count) {
+            EducationRow surplus = educationRows.remove(educationRows.size() - 1);
+            educationContainer.removeView(surplus.itemView);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == educationRows.size()) {
+                EducationRow added = new EducationRow(LayoutInflater.from(getContext()).inflate(
+                        R.layout.bh_htw_sub_comp_education_item, educationContainer, false));
+                educationContainer.addView(added.itemView);
+                educationRows.add(added);
             }
-
-            List<PopupWindow> lists = eduWindow.windows;
-            LinearLayout eduContainerView = (LinearLayout) rootView2.findViewById(R.id.education_container);
-            // Each popup window inflates one item row, which is appended to the container in list
-            // order.
-            for (PopupWindow popupWindow : lists) {
-                View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.bh_htw_sub_comp_education_item, eduContainerView, false);
-                eduContainerView.addView(viewItem);
-                TextView titleTextView = (TextView) viewItem.findViewById(R.id.title);
-                TextView contTextView = (TextView) viewItem.findViewById(R.id.content);
-                final ImageView icon = (ImageView) viewItem.findViewById(R.id.icon);
-                titleTextView.setText(popupWindow.title);
-                contTextView.setText(popupWindow.content);
-                ImageLoaderService imageLoaderService = ServiceManager.getInstance().getService(getContext(), ImageLoaderService.class);
-                // Items without an image URL keep the layout's default icon. Otherwise the bitmap
-                // arrives through a callback and is set on that row's own icon, which the listener
-                // captures as a final local.
-                if(!TextUtils.isEmpty(popupWindow.imgUrl)) {
-                    imageLoaderService.load(popupWindow.imgUrl, new BitmapFinishListener() {
-                        @Override
-                        public void onBitmapFinish(Bitmap bitmap) {
-                            icon.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            }
+            educationRows.get(i).show(windows.get(i));
         }
     }
 
@@ -177,4 +190,58 @@
 
         return educationLayout.getHeight();
     }
+
+    /**
+     * One item row of the window-list form. A row can be filled more than once.
+     */
+    private class EducationRow {
+
+        final View itemView;
+        private final TextView titleTextView;
+        private final TextView contTextView;
+        private final ImageView icon;
+        /**
+         * The icon that the layout gives the row, kept because a loaded bitmap replaces it.
+         */
+        private final Drawable defaultIcon;
+        /**
+         * URL of the image the row is meant to show now; null or empty for the default icon.
+         */
+        private String imgUrl;
+
+        EducationRow(View itemView) {
+            this.itemView = itemView;
+            titleTextView = (TextView) itemView.findViewById(R.id.title);
+            contTextView = (TextView) itemView.findViewById(R.id.content);
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            defaultIcon = icon.getDrawable();
+        }
+
+        void show(PopupWindow popupWindow) {
+            titleTextView.setText(popupWindow.title);
+            contTextView.setText(popupWindow.content);
+            // The picture of another window must not stay while the new one loads. For the same URL
+            // it is kept, so that binding the same data again does not flicker.
+            if (!TextUtils.equals(imgUrl, popupWindow.imgUrl)) {
+                imgUrl = popupWindow.imgUrl;
+                icon.setImageDrawable(defaultIcon);
+            }
+            if (!TextUtils.isEmpty(imgUrl)) {
+                loadIcon(imgUrl);
+            }
+        }
+
+        private void loadIcon(final String requestedUrl) {
+            ImageLoaderService imageLoaderService = ServiceManager.getInstance().getService(getContext(), ImageLoaderService.class);
+            imageLoaderService.load(requestedUrl, new BitmapFinishListener() {
+                @Override
+                public void onBitmapFinish(Bitmap bitmap) {
+                    // The row may have been filled from another window in the meantime.
+                    if (requestedUrl.equals(imgUrl)) {
+                        icon.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
